The wait between two newcomer reward screens is fixed at ten minutes, and a host app has no say in it. An app with short sessions may want a shorter wait, and one that finds the screen intrusive may want a longer one. Let callers choose the wait per controller, in milliseconds, through `setNewcomerIntervalMillis`. It should govern both the settings response and `refresh`. Zero means no wait, a negative value is refused with an `IllegalArgumentException`, and the first screen is never held back, however long the wait. Controllers that choose nothing keep ten minutes.

The controller decides whether a newcomer screen may open by comparing the current time with `lastShownTime`, and the limit is the literal `60 * 1000 * 10`, which is 600,000 ms. That literal appears twice: once in `handleStatus`, next to the test that `getFirstStatus()` is 1, and once in the response callback, just before the `Intent` for the newcomer screen is built. Neither place takes the number from anywhere a caller can reach, so ten minutes is a decision made for every host app.

The target screen can already be chosen per controller with `setTargetActivity`, so a host can say which screen opens but not how often. A setter beside that one is the natural shape for the missing choice. I prefer it to an extra parameter on the request method, because the same limit also steers `handleStatus`, and a parameter on one entry point would leave the other at ten minutes. An instance field also matches `lastShownTime`, which is kept per controller.

Both comparisons have to follow the same value. If only the callback changed, a controller set to two minutes would open a screen again after two minutes while `handleStatus` still counted the newcomer as waiting and took the check-in branch. So I move the question into one private method, `isNewcomerIntervalOver`, and let both places ask it. The callback is an anonymous class inside the controller, so it can call a private method directly and needs no further static accessor.

The first opening needs care. `lastShownTime` is zero until a screen opens, and today the first check passes only because the current epoch time is vastly larger than 600,000. With a free choice of interval that no longer holds by itself: a caller who passes `Long.MAX_VALUE` to mean "once per controller" would get a difference that is never above the limit, and so no screen at all. I therefore treat a zero `lastShownTime` as an explicit pass. For the default this matches what the field's comment already promises; only a device clock within ten minutes of the epoch could tell the difference.

Zero as an interval also deserves a plain meaning. The comparison is strict, so with a limit of 0 a check in the same millisecond as the last opening would still fail. That is harmless in practice but makes a test flaky and the contract fuzzy. The helper returns true at once when the interval is zero, so zero simply means no wait, even if the clock has been set back since the last opening.

A negative interval has no sensible reading. Left alone, it would mostly act like zero, which hides a mistake such as a subtraction the wrong way round. I throw an `IllegalArgumentException` that carries the value, before the field is touched, so a refused call leaves the earlier interval in force. No existing caller can run into this, since the method is new.

Take a controller whose `lastShownTime` is T and a response that arrives at T + 300,000 with first status 1. Under the present lines the callback computes 300,000 > 600,000, which is false, and no screen opens. With no interval chosen, the new lines give the same answer. With an interval of 120,000 they compute 300,000 > 120,000, and the screen opens. With 1,800,000, a response at T + 900,000 is held back, whereas today 900,000 > 600,000 lets it through. At exactly T + 600,000 the default still says no, because the comparison stays strict.

The choice has a side effect in `handleStatus` that callers should know about. There the limit picks between loading the newcomer feed and the check-in branch. A longer interval means the check-in branch is considered for longer after a screen has opened, and an interval of zero means a first status of 1 always takes the feed. That follows from sharing one rule, and I say so in the setter's comment. The field is read at each check and not copied when a request starts, so a value set while a request is under way already applies to its response.

Several comments state ten minutes as a fact and would become false: the class description, the note on `lastShownTime`, the description of `handleStatus`, the worked example in the callback and the remark about the next ten-minute window. I reword each to speak of the interval, and keep the example's numbers by tying them to the default. The class description also says the callback shares `lastShownTime` through static accessors; now it only writes through one, so that sentence changes too.

Tests should pin down the default first: held back at 300,000 ms and let through well above 600,000. Then a shorter and a longer interval, each through both the response and `handleStatus`, so the two cannot drift apart. Beyond that, `Long.MAX_VALUE` on a fresh controller must still allow one screen and refuse the second, zero must allow two in a row, and -1 must throw and leave the previous interval working. Since the code reads the system clock directly, `setLastShownTime` is the handy way to place the last opening in the past.

@@ -3,9 +3,10 @@
  * a newcomer feed ad under the tag np_feed, or launch SplashLauncher. requestCheckinSetting
  * fetches the settings through the ad listener, stores them in settingLiveData and writes two MMKV
  * flags that onStart reads on later starts. refresh reuses the stored settings, or fetches them
- * with HttpRequest, and then applies the lighter handleStatus rules. lastShownTime is shared with
- * the response callback through static accessors and gates the newcomer screen to at most once per
- * ten minutes (600,000 ms).
+ * with HttpRequest, and then applies the lighter handleStatus rules. lastShownTime is set by the
+ * response callback through a static accessor and gates the newcomer screen to at most once per
+ * interval. The interval is ten minutes (600,000 ms) unless setNewcomerIntervalMillis chose
+ * another; zero lifts the gate.
  */
 package app.feed;
 
@@ -37,9 +38,13 @@
     public MutableLiveData<RewardConfig> settingLiveData = new MutableLiveData<>();
     private boolean active = true;
     /**
-     * Zero until a newcomer screen is first opened, so the first ten-minute check always passes.
+     * Zero until a newcomer screen is first opened; isNewcomerIntervalOver always passes then.
      */
     private long lastShownTime;
+    /**
+     * How long the next newcomer screen has to wait after one was opened. Ten minutes by default.
+     */
+    private long newcomerIntervalMillis = 60 * 1000 * 10;
     private final String feedTag = "np_feed";
     /**
      * When null, requestCheckinSetting opens NewcomerRewardActivity instead.
@@ -51,12 +56,23 @@
     }
 
     /**
-     * The newcomer path wins when firstStatus is 1 and ten minutes have passed; otherwise it falls
-     * back to SplashLauncher if check-in is open with a remaining count. Unlike the response
+     * The one rule for both newcomer paths. The first screen is never held back, however long the
+     * interval is, and an interval of zero means no wait at all.
+     */
+    private boolean isNewcomerIntervalOver() {
+        if (lastShownTime == 0 || newcomerIntervalMillis == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShownTime > newcomerIntervalMillis;
+    }
+
+    /**
+     * The newcomer path wins when firstStatus is 1 and the newcomer interval is over; otherwise it
+     * falls back to SplashLauncher if check-in is open with a remaining count. Unlike the response
      * callback, this only loads the feed ad and never updates lastShownTime.
      */
     private void handleStatus(Activity activity, RewardConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 60 * 1000 * 10) {
+        if (config.getFirstStatus() == 1 && isNewcomerIntervalOver()) {
             showNewcomerFeed(activity);
         } else {
             if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
@@ -92,10 +108,10 @@
                         if (config != null) {
                             settingLiveData.setValue(config);
                             if (activity != null && !activity.isFinishing()) {
-                                // Example: lastShownTime was set at T and the response arrives at
-                                // T+5 min, giving 300,000 ms, which is not above 600,000. No
-                                // screen opens, isShow stays false, and the check-in paths below
-                                // may still run.
+                                // Example with the default interval: lastShownTime was set at T
+                                // and the response arrives at T+5 min, giving 300,000 ms, which
+                                // is not above 600,000. No screen opens, isShow stays false, and
+                                // the check-in paths below may still run.
                                 if (config.getFirstStatus() == 1) {
                                     // The net effect is that the flag ends up true; reading it
                                     // first only skips a redundant write.
@@ -107,13 +123,13 @@
                                     showNewcomerFeedFor(FeedCheckinController.this, activity);
 
                                     // 防抖动
-                                    if (System.currentTimeMillis() - getLastShownTime(FeedCheckinController.this) > 60 * 1000 * 10) {
+                                    if (isNewcomerIntervalOver()) {
                                         Intent intent1 = new Intent(activity, getTargetActivity(FeedCheckinController.this) == null ? NewcomerRewardActivity.class : getTargetActivity(FeedCheckinController.this));
                                         isShow = false;
                                         intent1.addFlags(65536);
                                         activity.startActivityForResult(intent1, requestCode);
-                                        // Recorded after the start so that the next ten-minute
-                                        // window is measured from this opening.
+                                        // Recorded after the start so that the next interval is
+                                        // measured from this opening.
                                         setLastShownTime(FeedCheckinController.this, System.currentTimeMillis());
                                         isShow = true;
                                     }
@@ -171,6 +187,20 @@
         }
     }
 
+    /**
+     * Sets how long after one newcomer screen the next has to wait. Zero means no wait; a negative
+     * value is refused and leaves the earlier interval in force. The value is read at each check,
+     * so it also applies to a settings request that is already under way. refresh follows it too:
+     * with firstStatus 1 it loads the newcomer feed once the interval is over, and considers
+     * SplashLauncher until then.
+     */
+    public void setNewcomerIntervalMillis(long newcomerIntervalMillis) {
+        if (newcomerIntervalMillis < 0) {
+            throw new IllegalArgumentException("newcomerIntervalMillis must not be negative: " + newcomerIntervalMillis);
+        }
+        this.newcomerIntervalMillis = newcomerIntervalMillis;
+    }
+
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
     }
